A handshake that times out is reported as a failure immediately: the first lost request posts HANDSHAKE_TIMEOUT, even though the connection may still be fine and a second attempt would likely succeed. The handler should send the handshake again a small, fixed number of times and report the timeout only when every attempt has gone unanswered. Each new handshake should get the full number of attempts again.

Today onQueryTimeout checks for the MobileServer class and the HandShake function and, on a match, posts a HANDSHAKE_TIMEOUT system event at once. Nothing else happens, so one dropped packet or one slow reply ends the handshake attempt. The session then depends on whoever listens for that event deciding to reconnect or to call sendHandShake again. The handler already has everything it needs to build the request again from preferences, so the retry belongs here rather than in every subscriber.

I keep the public sendHandShake as the entry point and move the request-building body into a private sendHandShakeRequest. The public method resets a retry counter and then sends; the timeout path calls the private method and does not reset. Callers such as LoginActivity and onConnected keep calling sendHandShake, and each of those calls starts with a fresh budget. I considered resetting the counter in onHandShakeServerReceived instead. That would not cover a caller that starts a new handshake while an earlier one is still counting down. Resetting at the one public entry point is simpler and covers both cases. The counter is read and written under the handler's own lock, which onHandShakeServerReceived already uses. Timeouts probably arrive on the network thread, while sendHandShake may run on the UI thread.

The limit is a private constant, MAX_HANDSHAKE_RETRIES, set to 2. The condition is strictly less than, so the budget is exactly two resends. Take a connection where no reply ever arrives. Under the present lines the first timeout posts HANDSHAKE_TIMEOUT. Under the new lines the first timeout finds the counter at 0, raises it to 1 and resends. The second timeout raises it to 2 and resends. The third finds 2, which is not less than 2, and posts HANDSHAKE_TIMEOUT. Now take a case where the first request times out and the retry is answered. No timeout event is posted at all, and onReceived handles the reply as before. Each resend takes a new sequence number from MessageSequence.getSeq(). A late reply to the original request is still accepted, because onReceived matches on class and function only. Copying a second reply into handShakeServer twice is harmless.

Edge cases: if the connection has closed in the meantime, the resend probably fails through the connection's own paths, which report onClosed or onConnectFailure. The handshake timeout event then follows once the budget runs out. Timeouts for other class or function ids are still ignored. I update the comment above that check because it no longer only reports. The protocol, the stored preference keys and the request contents do not change. Besides HANDSHAKE_TIMEOUT arriving later, after the retries, a subscriber can see the handshake events posted twice when both the original request and a resend are answered.

A test should pin down three things. Two handshake timeouts each cause a send and post no event. The third timeout posts exactly one HANDSHAKE_TIMEOUT. Calling sendHandShake again restores the full budget.

@@ -41,9 +41,26 @@
     }
 
     /**
+     * How many times a timed-out handshake is sent again before HANDSHAKE_TIMEOUT is posted.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+    /**
+     * Retries used by the current handshake, guarded by this handler's lock.
+     */
+    private int handShakeRetries;
+
+    /**
      * Sends a HandShake Request to the server
      */
     public void sendHandShake() {
+        // A fresh handshake gets the full retry budget again.
+        synchronized (this) {
+            handShakeRetries = 0;
+        }
+        sendHandShakeRequest();
+    }
+
+    private void sendHandShakeRequest() {
         final AppSession session = AppSession.instance;
         // sessionId here is the value saved by the previous handshake reply, so a reconnect
         // presents the last session id.
@@ -152,10 +169,23 @@
 
     @Override
     public void onQueryTimeout(int seq, int classId, int functionId) {
-        // Only a handshake timeout is reported; timeouts for other requests are ignored here.
+        // Only a handshake timeout is handled; timeouts for other requests are ignored here.
         if (classId == ProtocolConstants.ClassId_MobileServer) {
             if (functionId == ProtocolConstants.FunctionId_HandShake) {
-                EventBus.getDefault().post(new SystemEvent(SystemEventType.HANDSHAKE_TIMEOUT));
+                boolean retry;
+                synchronized (this) {
+                    retry = handShakeRetries < MAX_HANDSHAKE_RETRIES;
+                    if (retry) {
+                        handShakeRetries++;
+                    }
+                }
+                // The request is rebuilt from preferences and sent again with a new sequence
+                // number; HANDSHAKE_TIMEOUT is posted only once the retries are used up.
+                if (retry) {
+                    sendHandShakeRequest();
+                } else {
+                    EventBus.getDefault().post(new SystemEvent(SystemEventType.HANDSHAKE_TIMEOUT));
+                }
             }
         }
     }
